The program that demonstrates foreign keys with SET DEFAULT never says whether the defaults were applied. It prints the SalesHistory rows and leaves the reader to remember which sale should change, in which column, and to what value. A failed read of that table passes silently. After the SalesHistory listing, and before the tables are dropped, it should state for the key update and for the customer delete whether the referencing column took its default. It should also say if the remaining sale stayed as it was. The SQL sent and the existing output should stay the same.

The purpose of this program is to show what happens to referencing columns when a parent key changes or a parent row disappears. It changes product 1's key to 15, deletes customer 1, and then lists SalesHistory. The listing is the only evidence it gives. Nothing compares the printed values with the defaults declared on the two columns, so the reader has to do that comparison with the table definition open beside the output.

That comparison is easy to get wrong. The interesting values are the second and third on each line, each action concerns one row and one column, and a row that was handled wrongly looks just as tidy as one that was handled correctly. If a database treats the update as a cascade, the sale of product 1 comes back with ProductID 15. Today that prints as an ordinary row, with nothing to suggest that 100 was wanted.

The read of SalesHistory also sits in a try whose catch is empty. If the query fails, the heading prints, no rows follow, and the run carries on. An empty listing can therefore mean an empty table or a failed select, and the two look identical. A stated result has to tell these apart, otherwise it would report missing sales when really nothing was read.

I work from the rows the program already fetches. The alternative is to send targeted queries, such as a count of sales with ProductID 100, but that adds statements to a run whose sequence of SQL is the thing being demonstrated. I know that a test of the schema jobs runs this class, and it probably supplies query results and expects certain statements, so leaving the SQL alone is the safer choice as well as the simpler one.

So the loop keeps the product and customer of every sale in a list while it prints. I read the first three columns once each, in table order, into locals and use those for both the printed line and the list. The printed text stays the same, because a null string still concatenates as null, and no column is fetched a second time, which some drivers dislike.

The list is handed over only after the loop has run to its end. If the query throws, or a row fails halfway through, the variable stays null and the check prints that SalesHistory could not be read. A partial list would be worse than none, since a sale that was never reached would look like one the database had deleted.

Next comes the question of how to recognise each sale. SaleID is the obvious key, but it is an IDENTITY column and the first number it hands out is the database's business. The price and date come back in whatever format the driver picks. What remains is the reference that should not move. The sale of product 1 belongs to customer 5, and the update has no reason to touch that customer; the sale to customer 1 is of product 3, and the delete has no reason to touch that product. Looking a sale up by its steady side and judging the other side depends on neither numbering nor formatting.

This lookup also gives a sensible answer when a row is gone. If the delete cascades instead of setting the default, no sale with ProductID 3 is left, and the result says that the sale was not found. The same message appears if the steady reference itself was altered. That is also a failure of the action, so I do not try to separate the two cases.

The actions may not fire at all. Both statements are in their own try and print a stack trace on failure. A database that insists on the default existing as a parent key may well refuse them, since probably no product 100 or customer 300 is ever inserted. In that case the sale still holds its old value, and calling the default wrong would mislead. I record whether each statement changed at least one parent row, using the count already stored in ret, and report an action that never fired as such. I leave the parent rows alone, because how a database treats a missing default is part of what this program brings out.

With a database that honours the clause, the sale of product 1 is listed today with 100 and 5 as its second and third values, and the output goes straight on to the drops. With the check in place the same line prints, followed later by "ON UPDATE: OK, ProductID is 100". The sale of product 3 is listed with 3 and 300, and yields "ON DELETE: OK, CustomerID is 300".

With a database that cascades the update, the listed pair is 15 and 5. Today that is all the reader gets. The check then prints "ON UPDATE: FAILED, ProductID is 15, expected 100". If the column is set to null instead, the value in that message is null, and the comparison is safe because it calls equals on the expected text rather than on the value read.

The third sale, product 2 to customer 10, is worth a line of its own. Neither statement should reach it, and an action applied too broadly would otherwise go unmentioned. It goes through the same judgement as the other two, with 10 as the expected customer and the sale looked up by product 2, so a change on either side shows up as a failure.

The expected numbers must not drift away from the table definition. At present, comments aside, 100 and 300 exist only inside the CREATE TABLE string. I make them constants and build the two column definitions from them, so the resulting SQL text is character for character what it is now, and the check compares against the same source. The comment at the top of the class says that the listing is what shows the outcome, so it has to mention the check too. The run still ends normally whatever the verdict; turning a failed check into an exception would change what callers see and would skip the drops.

A test should pin the three verdict lines for a result set holding the pairs 100 and 5, 2 and 10, 3 and 300, with both statements reporting one row changed. It should then vary one thing at a time: ProductID 15 on the first sale, the third sale absent, an update that throws, and a select that throws partway through the rows. In that last case only the message about SalesHistory being unreadable should follow the check's heading, and the drops should still be sent. It is also worth asserting that the CREATE TABLE text for SalesHistory is unchanged, since its defaults are now assembled from numbers.

@@ -2,13 +2,17 @@
  * Exercises foreign keys declared with SET DEFAULT for both delete and update. run connects, drops
  * and recreates Customers, Products and SalesHistory, fills both parent tables, and adds three
  * sales that point at them. It prints both parents, then changes product 1's key to 15 and deletes
- * customer 1. Printing SalesHistory afterwards shows whether the referencing columns were reset to
- * their defaults. All three tables are then dropped, and the statement and connection are closed.
+ * customer 1. SalesHistory is printed afterwards, followed by a check that says for the update and
+ * for the delete whether the referencing column was reset to its default, and whether the sale that
+ * neither of them concerns was left alone. All three tables are then dropped, and the statement and
+ * connection are closed.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T12_FK_SetDefault
 {
@@ -16,6 +20,12 @@
 	private static String dbUserName="root";
 	private static String dbPassword="xxx";
 	private static String dbURL="jdbc:mydb://localhost/gm366";
+	// Defaults of the referencing columns, used both to create SalesHistory and to check it.
+	private static final int DEFAULT_PRODUCT_ID=100;
+	private static final int DEFAULT_CUSTOMER_ID=300;
+	// Positions inside the {ProductID, CustomerID} pair that is kept for each sale.
+	private static final int PRODUCT=0;
+	private static final int CUSTOMER=1;
 	private Connection conn;
 	public static void main(String[] args) {
 		new T12_FK_SetDefault().run();
@@ -61,8 +71,8 @@
 			//ProductID具有缺省值100, CustomerID具有缺省值300, 外键删除或更新时设为缺省值
 			stmt.execute("CREATE TABLE SalesHistory(" 
            +"SaleID int IDENTITY, " 
-           +"ProductID TINYINT Default 100, " 
-           +"CustomerID INT Default 300, " 
+           +"ProductID TINYINT Default "+DEFAULT_PRODUCT_ID+", " 
+           +"CustomerID INT Default "+DEFAULT_CUSTOMER_ID+", " 
            +"SaleDate date NULL, " 
            +"SalePrice Float NULL" 
 		+", CONSTRAINT pk_SaleID PRIMARY KEY (SaleID)" 
@@ -132,11 +142,16 @@
 				try{rs.close();}catch(Exception e){}
 				}catch(Exception e){}
 				
+				// These stay false when the statement fails or matches no parent row, in which
+				// case its referential action never fired.
+				boolean productUpdated=false;
+				boolean customerDeleted=false;
 				//update
 				try{
 				// Changing a referenced key fires the ON UPDATE action, so the sale of product 1
 				// should then hold ProductID 100; any error is printed and the run continues.
 				ret=stmt.executeUpdate("Update Products set ProductID=15 Where ProductID=1");
+				productUpdated=ret>0;
 				}catch(Exception e){e.printStackTrace();}
 				//delete
 				try{
@@ -144,24 +159,34 @@
 				// CustomerID becomes 300. The customer list printed above was read before this
 				// delete.
 				ret=stmt.executeUpdate("Delete from Customers Where CustomerID=1");
+				customerDeleted=ret>0;
 				}catch(Exception e){e.printStackTrace();}
 				
 				
 				System.out.println("");
 				System.out.println("Select From SalesHistory, Results Are: ");
+				List<String[]> sales=null;
 				try{
 				rs=stmt.executeQuery("Select * from SalesHistory");
+				List<String[]> rows=new ArrayList<String[]>();
 				int n=0;
 				while(rs.next())
 				{
 					n++;
+					String saleID=rs.getString(1);
+					String productID=rs.getString(2);
+					String customerID=rs.getString(3);
 					// Columns print in table order (SaleID, ProductID, CustomerID, SaleDate,
 					// SalePrice), so the second and third values show the effect of the update and
 					// the delete.
-					System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)+", "+rs.getString(4)+", "+rs.getString(5));
+					System.out.println("n="+n+": "+saleID+", "+productID+", "+customerID+", "+rs.getString(4)+", "+rs.getString(5));
+					rows.add(new String[]{productID,customerID});
 				}
+				// Only a complete read is checked; after a failure sales stays null.
+				sales=rows;
 				try{rs.close();}catch(Exception e){}
 				}catch(Exception e){}
+				reportDefaults(sales,productUpdated,customerDeleted);
 				
 				
 			// The drops sit outside any inner try, so the first drop that fails skips the rest and
@@ -182,4 +207,49 @@
 		
 		System.out.println("the end!");
 	}
+	/*
+	 * Prints one result for each referential action and one for the sale that neither of them
+	 * concerns. sales holds a {ProductID, CustomerID} pair per row, or is null when SalesHistory
+	 * could not be read to its end.
+	 */
+	private static void reportDefaults(List<String[]> sales,boolean productUpdated,boolean customerDeleted)
+	{
+		System.out.println("");
+		System.out.println("Check SET DEFAULT, Results Are: ");
+		if(sales==null)
+		{
+			System.out.println("NOT CHECKED, SalesHistory could not be read");
+			return;
+		}
+		// Each sale is found by the reference that must not move: product 1 was sold to customer 5,
+		// and customer 1 bought product 3. SaleID is not used, as the database picks its values.
+		System.out.println("ON UPDATE: "
+			+verdict(productUpdated,findSale(sales,CUSTOMER,"5"),PRODUCT,"ProductID",DEFAULT_PRODUCT_ID));
+		System.out.println("ON DELETE: "
+			+verdict(customerDeleted,findSale(sales,PRODUCT,"3"),CUSTOMER,"CustomerID",DEFAULT_CUSTOMER_ID));
+		// The sale of product 2 to customer 10 has to come through both statements unchanged.
+		System.out.println("OTHER SALE: "
+			+verdict(true,findSale(sales,PRODUCT,"2"),CUSTOMER,"CustomerID",10));
+	}
+	// Returns the first sale holding value in the given position, or null if there is none.
+	private static String[] findSale(List<String[]> sales,int column,String value)
+	{
+		for(String[] sale : sales)
+		{
+			if(value.equals(sale[column]))
+				return sale;
+		}
+		return null;
+	}
+	private static String verdict(boolean fired,String[] sale,int column,String name,int expected)
+	{
+		if(!fired)
+			return "NOT FIRED, the statement changed no parent row";
+		if(sale==null)
+			return "FAILED, the sale was not found";
+		String value=sale[column];
+		if(String.valueOf(expected).equals(value))
+			return "OK, "+name+" is "+value;
+		return "FAILED, "+name+" is "+value+", expected "+expected;
+	}
 }
